A coupon target cannot be described properly today. There is a coupon type and a field for the coupon link, but no public constructor accepts that link, so callers must build a half-filled object and then write the public field themselves. The constructors are also long rows of strings, and several repeat the same assignments; two of them assign the jump type to itself. We want one readable way to describe a web link, a product, a coupon with its link, or a bare type. Existing constructors must keep giving exactly the results they give now, and serialized objects must stay readable.

This class carries what is needed to open a target: a web link, a product open_iid, or a bare type code with an optional id. That is how the comment at the top puts it, and the coupon is missing from the list. Yet `couponUrl` is a public field with its own remark, and `TYPE_COUPON` exists as a type. The data has a place for a coupon link, but the ways of creating the object do not.

The constructors I am touching show the gap. They assign `aliUrl`, `openIid`, the product title and image, `urlType`, `baichuan_type` and `id` in various mixes, and none of them assigns `couponUrl`. A caller with a coupon link has two choices. One is to create a bare type and then write the public field. The other is to pass the link as an ordinary web link, in which case the object says `TYPE_WEB_URL` and not `TYPE_COUPON`.

The second weakness is repetition. The four-argument and three-argument open_iid constructors spell out the same assignments, and so do the five-argument and four-argument web-link ones. In the three-argument open_iid constructor and the four-argument web-link constructor there is no `baichuan_type` parameter, but the body still says `this.baichuan_type = baichuan_type`. That is the field assigned to itself, left behind by copying. It does no harm, since the field simply stays null, but it reads as though a jump type were being stored.

The obvious fix would be one more constructor for coupons, and it does not work. A coupon needs a link, a title, an image, a jump type and an id, which is five strings. The open_iid form probably already owns that signature, because its four-string version is the same list without the id. Java cannot tell the two apart, and a dummy parameter to separate them would make the call sites worse. So the form has to be chosen by name and not by argument types.

I settle on a nested `Builder` whose static entry points name the form: `webUrl`, `openIid`, `coupon` and `target`. Each fixes the type at once through a private constructor, so nobody can build an object without saying what it opens. The product details, jump type and id are then optional steps that apply to any form. This also allows mixes that the short constructors leave out, such as a web link with an id but no url kind.

The url kind needs a little care. It only describes what sort of web link `aliUrl` is, so I do not offer it as a free step that could be called on a coupon or a product. It is a second argument on an overload of `webUrl`, which means the other three entry points always leave it at -1. I give that -1 the private name `URL_TYPE_NONE`, because the field and the builder both need it and should not be able to drift apart.

Serialization limits how I do this. The header says that the object is `Serializable` and that all its instance fields are written out together. I expect the class to rely on the default computed serialVersionUID, which should be confirmed. That computation covers non-private constructors and methods and the instance fields, but it skips private static fields and nested types. If I put factory methods on the outer class, the computed value would change and objects written earlier would be refused on reading. With everything new inside `Builder`, and the one new constant private, the outer class keeps the same non-private shape.

The same concern decides how `build` creates the object. A natural approach is a private constructor on the outer class that takes the builder. For older class-file targets, though, a nested class calling a private constructor of its outer class makes the compiler add a synthetic, non-private one, and that does enter the computation. Writing the private `urlType` from inside the builder has the same effect through an accessor method. So `build` calls the public six-argument web-link constructor, which accepts `urlType`, and then sets `aliType`, `openIid` and `couponUrl`, which are reachable as public fields. I leave the reason in a comment there, because otherwise it looks like a detour.

For the existing constructors I delegate within each form and do not route them through the builder. The shorter open_iid and web-link versions call the longest one of their form with null for what they lack, and the bare-type ones go up one step at a time. The single-argument link constructor calls the two-argument one with a null jump type. The two-argument one keeps its own body, since passing null for a title and image marked `@NonNull` only to save three assignments would be a poor trade. Before relying on this I have to check that the longest constructors assign their parameters and nothing else.

Overload resolution needs a look, since null fits any reference type. In `this(openIid, productTitle, productImg, null, null)` the fourth argument could only be confused with the web-link form, and there it is an int, which null cannot become. In `this(aliUrl, null)` and `this(aliType, null)` the first argument is a String or an int, which selects the overload. None of these calls is ambiguous.

Take a coupon with the link "coupon-link" and the id "42". Today `new AliParam(TYPE_COUPON, "42")` sets `aliType` and `id`, and `couponUrl` is null until the caller writes it. With the new lines, `AliParam.Builder.coupon("coupon-link").id("42").build()` gives `aliType` equal to `TYPE_COUPON`, `couponUrl` equal to "coupon-link", `id` equal to "42", `urlType` at -1, and null for `aliUrl` and `openIid`. The old call still gives what it gave before, null coupon link included.

Now the repeated assignment: `new AliParam("u", "t", "i", 1)`. Under the present lines it stores the link, title, image and url kind 1, and then assigns `baichuan_type` to itself, so it remains null. Under the new lines it passes null for the jump type and null for the id to the six-argument form. The link is still "u", the kind is still 1, and both the jump type and the id are null. The outcome is the same, and the code now says so openly.

Several comments have to follow. The header must list the coupon form and say that there are two ways in. The remark on `urlType` credits only the three constructors with an int parameter, which stops being true. The remark on the private no-argument constructor says that outside code must use a constructor, which also stops being true. `couponUrl` gains a note on who sets it. One thing remains to be confirmed outside this class: the code that opens a coupon should read `couponUrl`, as it probably does given the field's purpose. If it reads `aliUrl` instead, callers gain nothing from the new form until that side is adjusted.

A test should fix three things. First, each shortened constructor still leaves the same fields null and the same `urlType` as before, especially the two that used the self-assignment. Second, each builder entry point yields the right type, with the link in its own field and the url kind at -1 unless it was given to `webUrl`. Third, the value that `ObjectStreamClass.lookup` reports for the class is the same before and after, because that is the easiest thing to break later by adding an innocent public method. Calling `build` twice should also give two separate objects, since each call constructs a new one.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameters for opening an Alibaba-side target in one of three forms: a web link with
- * title, image and a url kind; a product open_iid; or a bare type code with an optional id. Each
- * public constructor fixes aliType, and only the constructors taking an int urlType change
- * urlType, so it stays -1 otherwise. Getters expose the values, and only id and aliUrl can be
+ * Carries the parameters for opening a shop-side target in one of four forms: a web link with
+ * title, image and a url kind; a product open_iid; a coupon with its own link; or a bare type
+ * code with an optional id. Public constructors cover every form but the coupon one, Builder
+ * covers all four, and each way fixes aliType. urlType stays -1 unless a web link is given with
+ * its kind. Getters expose the values, and only id and aliUrl can be
  * changed after construction. Being Serializable, all its instance fields are written out
  * together.
  */
@@ -63,10 +64,15 @@
     }
 
     /**
-     * -1 means no url kind was given: only the three constructors with an int urlType parameter
-     * change it, and it has no setter.
-     */
-    private int urlType = -1;
+     * Value of urlType when no url kind was given.
+     */
+    private static final int URL_TYPE_NONE = -1;
+
+    /**
+     * Stays URL_TYPE_NONE unless a web link names its kind, through one of the three constructors
+     * with an int urlType parameter or through Builder; it has no setter.
+     */
+    private int urlType = URL_TYPE_NONE;
 
     public int getAliType() {
         return aliType;
@@ -96,6 +102,10 @@
         return openIid;
     }
 
+    /**
+     * Link of a TYPE_COUPON target. No public constructor takes it, so it is null unless
+     * Builder.coupon or a direct assignment sets it.
+     */
     public String couponUrl;//优惠券链接
 
     public String id;
@@ -105,7 +115,7 @@
     }
 
     /**
-     * Private, so outside code must use a constructor that sets aliType explicitly.
+     * Private, so outside code must use a public constructor or Builder, which all set aliType.
      */
     private AliParam() {
     }
@@ -132,19 +142,11 @@
     }
 
     public AliParam(String openIid, @NonNull String productTitle, @NonNull String productImg, String baichuan_type) {
-        this.aliType = TYPE_OPEN_IID;
-        this.openIid = openIid;
-        this.productImg = productImg;
-        this.productTitle = productTitle;
-        this.baichuan_type = baichuan_type;
+        this(openIid, productTitle, productImg, baichuan_type, null);
     }
 
     public AliParam(String openIid, @NonNull String productTitle, @NonNull String productImg) {
-        this.aliType = TYPE_OPEN_IID;
-        this.openIid = openIid;
-        this.productImg = productImg;
-        this.productTitle = productTitle;
-        this.baichuan_type = baichuan_type;
+        this(openIid, productTitle, productImg, null, null);
     }
 
     /**
@@ -158,8 +160,7 @@
     }
 
     public AliParam(@AliParamType int aliType, String id) {
-        this.aliType = aliType;
-        this.id = id;
+        this(aliType, id, null);
     }
 
     /**
@@ -177,21 +178,11 @@
     }
 
     public AliParam(@NonNull String aliUrl, @NonNull String productTitle, @NonNull String productImg, int urlType, String baichuan_type) {
-        this.aliType = TYPE_WEB_URL;
-        this.productTitle = productTitle;
-        this.productImg = productImg;
-        this.aliUrl = aliUrl;
-        this.urlType = urlType;
-        this.baichuan_type = baichuan_type;
+        this(aliUrl, productTitle, productImg, urlType, baichuan_type, null);
     }
 
     public AliParam(@NonNull String aliUrl, @NonNull String productTitle, @NonNull String productImg, int urlType) {
-        this.aliType = TYPE_WEB_URL;
-        this.productTitle = productTitle;
-        this.productImg = productImg;
-        this.aliUrl = aliUrl;
-        this.urlType = urlType;
-        this.baichuan_type = baichuan_type;
+        this(aliUrl, productTitle, productImg, urlType, null, null);
     }
 
     /**
@@ -204,14 +195,92 @@
     }
 
     public AliParam(@NonNull String aliUrl) {
-        this.aliType = TYPE_WEB_URL;
-        this.aliUrl = aliUrl;
+        this(aliUrl, null);
     }
 
     /**
      * Only aliType is set, so every string field stays null and urlType stays -1.
      */
     public AliParam(@AliParamType int aliType) {
-        this.aliType = aliType;
+        this(aliType, null);
+    }
+
+    /**
+     * Describes a target by naming its form first and then any optional values. It is the only
+     * way to create a coupon target together with its link, and it accepts a url kind for web
+     * links only.
+     */
+    public static class Builder {
+
+        private final int aliType;
+        private int urlType = URL_TYPE_NONE;
+        private String aliUrl;
+        private String openIid;
+        private String couponUrl;
+        private String productTitle;
+        private String productImg;
+        private String baichuan_type;
+        private String id;
+
+        private Builder(@AliParamType int aliType) {
+            this.aliType = aliType;
+        }
+
+        public static Builder webUrl(@NonNull String aliUrl) {
+            Builder builder = new Builder(TYPE_WEB_URL);
+            builder.aliUrl = aliUrl;
+            return builder;
+        }
+
+        public static Builder webUrl(@NonNull String aliUrl, @AliUrlType int urlType) {
+            Builder builder = webUrl(aliUrl);
+            builder.urlType = urlType;
+            return builder;
+        }
+
+        public static Builder openIid(String openIid) {
+            Builder builder = new Builder(TYPE_OPEN_IID);
+            builder.openIid = openIid;
+            return builder;
+        }
+
+        public static Builder coupon(@NonNull String couponUrl) {
+            Builder builder = new Builder(TYPE_COUPON);
+            builder.couponUrl = couponUrl;
+            return builder;
+        }
+
+        public static Builder target(@AliParamType int aliType) {
+            return new Builder(aliType);
+        }
+
+        public Builder product(@NonNull String productTitle, @NonNull String productImg) {
+            this.productTitle = productTitle;
+            this.productImg = productImg;
+            return this;
+        }
+
+        public Builder baichuanType(String baichuan_type) {
+            this.baichuan_type = baichuan_type;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Uses the public constructor that takes urlType and sets the rest through public fields.
+         * Reaching for private members of AliParam from here could add synthetic ones to it and
+         * so change its computed serialVersionUID.
+         */
+        public AliParam build() {
+            AliParam param = new AliParam(aliUrl, productTitle, productImg, urlType, baichuan_type, id);
+            param.aliType = aliType;
+            param.openIid = openIid;
+            param.couponUrl = couponUrl;
+            return param;
+        }
     }
 }
